Styleable and style lookups by name only ever read the R class that sits under the context's package name. When a build variant changes the application id, or a library keeps an R class of its own, that class is missing or lacks the entry, and the lookups give null or -1 although the value exists. Let an app name further packages whose R classes are searched after the context's own, in the order given, refusing a null or empty name. A successful lookup should print no error for packages tried before it. Apps that name no package must see no difference.

The reflection lookup in getResourceById builds exactly one class name, context.getPackageName() plus ".R", and hands it to Class.forName. Everything after that depends on this single guess being right. If the class loads, the nested class whose simple name matches the type is scanned for a public field with the wanted name. If it does not load, the exception is printed and the method returns null.

The guess is sound only while the application id and the package of the generated R class are the same. Android builds let these two drift apart. A debug or flavour variant can carry its own application id, which is what getPackageName reports, while R stays in the package the sources import it from. A library module also gets an R class in its own package, and depending on build settings the app's R class may not repeat the library's entries.

Take an app whose sources use com.example.app.R and whose debug variant runs as com.example.app.debug. Suppose R.style.DialogTheme is 0x7f0b0003. A call to getStyle with "DialogTheme" leads today to Class.forName("com.example.app.debug.R"), which throws ClassNotFoundException. The trace is printed, getResourceById returns null, and getStyle reports -1 as its comment promises. The value was there all along, one package over.

After the app calls addRClassPackage("com.example.app") once at start-up, the same lookup goes through two candidates. The first still fails to load, but that failure is only remembered. The second loads, its style class has the field, and 0x7f0b0003 is returned straight away. Nothing is printed, because the lookup succeeded.

I considered guessing the right package instead, for example by dropping trailing segments from the application id until a class loads. That would cover a simple suffix, but not a flavour with an entirely different id, nor a library's R class. It could also pick up an unrelated R class by accident. The app knows the right package for certain, so an explicit setting is both simpler and more reliable.

I also considered a single replacement package rather than a list. ResourceUtils is one shared instance, so a single slot would make two libraries in the same app overwrite each other's choice. A list lets each of them contribute its own package without caring about the others. It also keeps the context's package in play, which matters when only a few entries live elsewhere.

The setting applies to the reflection lookups only. The getIdentifier lookups pass a package name to the resource table, and in a variant build that table usually carries the application id, so context.getPackageName() is probably the right argument there. Redirecting them to the source package would risk breaking something that works. The class comment says which family uses which package, and it has to change, because it currently claims that every lookup stays within the context's own package.

Order is what keeps existing callers safe. The context's package always comes first, so any name found today is found in the same class with the same value, whatever has been added. Added packages matter only once the first one has missed. With none added, the candidate set holds just the context's package and the lookup does what it does now, including the printed trace when the R class cannot be loaded.

Error reporting needs some care once there are several candidates. If I printed inside the loop, the debug variant above would write a ClassNotFoundException trace on every successful lookup, which is noise that hides real trouble. So I collect the exceptions and print them only when no candidate yields a value. I print all of them rather than just the first, because a misspelt added package should show up next to the failure of the context's own.

There is a subtle case with a class that loads but lacks the field. Today the outer break ends the search at the first nested class with the matching simple name, and the result is null with no trace. The new findInRClass keeps that rule by returning null at the same point, and getResourceById then moves on to the next package. If every class loads and none has the name, the outcome is still a silent null.

Duplicates can arise in two ways: the same package may be added twice, or an app may add a package that equals the context's own in its release variant. The second is quite normal, since start-up code would not distinguish variants. addIfAbsent handles the first and the LinkedHashSet in getRClassPackages handles the second, while also preserving the order. No class is scanned twice in one lookup, and a load failure is not reported twice.

The holder class makes creation of the instance safe across threads, and I want the new state to be no weaker. Packages will typically be added once and read many times, possibly from views being inflated elsewhere, so a CopyOnWriteArrayList fits that pattern without any locking in the lookup path. A null or empty package can never name a useful R class, so addRClassPackage rejects it with an IllegalArgumentException at the call, rather than letting it surface later as a puzzling load error.

Styleables carry one hazard that deserves a comment. An index such as a Foo_bar field means a position in the Foo array of the same R class. If one class supplied the array and another the index, the pair could disagree. With a fixed search order this happens only when a class holds one of the two names without the other, which generated classes should not do, so I state the rule on getStyleable instead of adding machinery for it.

A test should use small fixture classes named R in two packages, with nested style and styleable classes, and a context that reports a chosen package name. It should pin down that a name present in both comes from the context's package, that a name present only in the added one is found, and that two added packages are tried in order. It should also check that a miss still gives -1 or null, that a successful fallback prints nothing, and that a null or empty package is refused.

@@ -1,10 +1,10 @@
 /*
- * Looks up app resources by name at runtime instead of through compiled R constants, always within
- * the context's own package name. Most lookups go through the three-argument getResourceId, which
- * calls Resources.getIdentifier with a resource type; getIdentifier returns 0 when nothing
- * matches. Styleable and style values are instead read by reflection over the nested classes of
- * that package's R class, and those lookups return -1 or null when missing. The single instance is
- * created lazily through a holder class.
+ * Looks up app resources by name at runtime instead of through compiled R constants. Most lookups
+ * go through the three-argument getResourceId, which calls Resources.getIdentifier with a resource
+ * type and the context's own package name; getIdentifier returns 0 when nothing matches. Styleable
+ * and style values are instead read by reflection over the nested classes of an R class: the one in
+ * the context's package first, then those in the packages given to addRClassPackage. These lookups
+ * return -1 or null when missing. The single instance is created lazily through a holder class.
  */
 package com.quadavio.platform.sharesdk.util;
 
@@ -14,6 +14,11 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceUtils {
 
@@ -26,12 +31,34 @@
         private static final ResourceUtils INSTANCE = new ResourceUtils();
     }
 
+    /**
+     * Packages whose R class is searched after the one in the context's package, in this order.
+     */
+    private final CopyOnWriteArrayList<String> rClassPackages = new CopyOnWriteArrayList<String>();
+
     private ResourceUtils() {
 
     }
 
     public static ResourceUtils getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Makes getStyleableArray, getStyleable and getStyle also search the R class of the given
+     * package. This is needed when R is not generated under the context's package name, as in a
+     * build variant with its own application id, or when a library keeps its values in its own R.
+     * The context's package is always searched first, then the added ones in the order they were
+     * added; adding a package again has no effect. The getIdentifier lookups are not affected.
+     *
+     * @param packageName the package that holds the R class, without the ".R" at the end
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public void addRClassPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        rClassPackages.addIfAbsent(packageName);
     }
 
     /**
@@ -110,33 +137,59 @@
     }
 
     /**
-     * Loads packageName.R, finds the nested class whose simple name equals type, then reads the
-     * public static field named name (static, hence get(null)). The outer break stops at the first
-     * matching nested class even if that class has no such field. The result is null when the
-     * class or field is missing, and any reflection error is printed and also gives null.
+     * The context's package followed by the added ones, each only once.
+     */
+    private Set<String> getRClassPackages(Context context) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(context.getPackageName());
+        packages.addAll(rClassPackages);
+        return packages;
+    }
+
+    /**
+     * Searches the R class of each package in turn and returns the first value found, or null when
+     * none has it. Reflection errors do not end the search; they are printed only if no package
+     * gives a value, so a working fallback stays quiet.
      */
     private Object getResourceById(Context context, String name, String type) {
-        Object o = null;
-        String clsName = context.getPackageName() + ".R";
-        try {
-            Class cls = Class.forName(clsName);
-            Class[] clss = cls.getClasses();
-            for (Class c : clss) {
-                if (c.getSimpleName().equals(type)) {
-                    Field[] fields = c.getFields();
-                    for (Field f : fields) {
-                        if (f.getName().equals(name)) {
-                            o = f.get(null);
-                            break;
-                        }
+        List<Exception> errors = new ArrayList<Exception>();
+        for (String packageName : getRClassPackages(context)) {
+            try {
+                Object o = findInRClass(packageName + ".R", name, type);
+                if (o != null) {
+                    return o;
+                }
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+        for (Exception e : errors) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the R class, finds the nested class whose simple name equals type, then reads the
+     * public static field named name (static, hence get(null)). Only the first matching nested
+     * class is read. The result is null when the nested class or the field is missing.
+     */
+    private Object findInRClass(String clsName, String name, String type)
+            throws ClassNotFoundException, IllegalAccessException {
+        Class cls = Class.forName(clsName);
+        Class[] clss = cls.getClasses();
+        for (Class c : clss) {
+            if (c.getSimpleName().equals(type)) {
+                Field[] fields = c.getFields();
+                for (Field f : fields) {
+                    if (f.getName().equals(name)) {
+                        return f.get(null);
                     }
-                    break;
                 }
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return o;
+        }
+        return null;
     }
 
     /**
@@ -154,7 +207,8 @@
 
     /**
      * Styleable attribute indexes are int fields; a missing name gives -1, unlike the 0 returned
-     * by the getIdentifier lookups.
+     * by the getIdentifier lookups. An index is a position in the styleable array of the same R
+     * class, so a package should hold both the array and its indexes.
      */
     public int getStyleable(Context context, String name) {
         Integer id = (Integer) getResourceById(context, name, "styleable");
@@ -166,8 +220,8 @@
     }
 
     /**
-     * Reads the style id from R by reflection and returns -1 when it is missing, whereas
-     * getThemeId uses getIdentifier and returns 0.
+     * Reads the style id by reflection from the searched R classes and returns -1 when none has
+     * it, whereas getThemeId uses getIdentifier with the context's package only and returns 0.
      */
     public int getStyle(Context context, String name) {
         Integer id = (Integer) getResourceById(context, name, "style");
